When the icon index points past the supplied textures, WeatherIconSprite throws a bare array index exception in the middle of an update. The sprite stays visible with the previous icon, or empty, and repeating the same index does nothing. A missing cloud texture breaks precipitation icons the same way. Missing textures should be reported through ErrorReporter, not thrown, saying which texture was wanted, for which icon, how many exist and what asked for it. Hide the sprite if its main texture is missing; show the main image alone if only the cloud is. The zero timestamp report should also give useful context, not just "value is 0".

The weak point is in `applyIconIndex`. It sets `visible` from the comparisons with `WeatherIcon.UNSUPPORTED` and -1, stores the new value in `this.iconIndex`, and only then reads `subTextures[iconIndex]`. Nothing compares the index with the size of the array. If the array is shorter than the icon set expects, the read throws after two pieces of state have already changed.

Take an array of 40 frames, a sprite currently showing icon 12, and a weather update that picks 45. Today `visible` becomes true, `this.iconIndex` becomes 45, and `subTextures[45]` throws an `ArrayIndexOutOfBoundsException`. The main image still carries the texture of icon 12, so the sprite shows the old weather while claiming to be icon 45. If 45 is requested again, the first comparison finds the index unchanged and returns, so the wrong picture stays without any further sign of trouble.

The exception also leaves `updateFromWeather` before it reaches `setPrecipitationChance`, so the chance is stale as well. The weather panel builds this sprite from the atlas textures with the `weather_icon_` prefix and calls `updateFromWeather` on it, so a gap between the atlas and the icon indexes probably surfaces as a failure of the panel update rather than as one missing picture.

The cloud overlay has the same problem twice. When the cloud image does not exist yet, it is created from `subTextures[WeatherIcon.PRECIPITATION_CLOUD]`, and afterwards it is retextured with the index chosen for the icon. Either read can throw. The first one is also needless for a thunderstorm: it requires the ordinary cloud frame even though the thunderstorm frame replaces it immediately. Choosing the cloud index first and creating the image directly from that frame removes this dependency and leaves one lookup to guard.

I want a single lookup, `findFrame`, which returns the frame or null and reports the miss. The class already reports a bad timestamp by passing an `IllegalStateException` to `ErrorReporter.report`, so I use the same call. Catching the index exception around the whole of `applyIconIndex` would be shorter, but it would also swallow unrelated failures from the image code and would run after the state is already half changed. `getOrNull` on the array expresses the check exactly, including for negative indexes other than the ones treated as unsupported.

For a missing main frame, hiding the sprite is the honest result. Keeping the old picture would show weather that is no longer true, and an unsupported index already hides the sprite. I do the lookup before assigning `visible`, so the sprite goes straight to its final visibility instead of being switched on and then off within one call. An unsupported or -1 index skips the lookup altogether, because it is an ordinary case and must not produce a report.

The stored index needs more care. An unsupported index returns without touching `this.iconIndex`, and copying that for a missing frame would create a new trap. With icon 12 shown, 45 missing and then 12 requested again, the first comparison would match the retained 12 and return, leaving the sprite hidden. So I store 45 even though nothing is drawn. The later 12 then differs and is applied normally, and a repeated 45 returns early while the sprite is hidden, so it is reported once rather than on every update.

The same trap exists today for an unsupported index: after -1, a return to the retained index leaves the sprite hidden. That is a question about visibility and not about a missing texture, and fixing it would change what a sprite does for perfectly valid input. I leave that behaviour as it is, and the comment at the top of the function will describe the two cases separately.

For a missing cloud frame, the main image is still correct and useful, so I keep it. Any existing cloud image is hidden, because it could otherwise show the wrong cloud type beside the new icon. The method then goes on to `updatePrecipitationAlpha` and finally to `setSize`, both of which the exception skips today. The alpha still reflects the precipitation chance even though there is no cloud.

The report has to be enough to act on. With the earlier input, the new message reads "No main frame 45 for icon 45, frames available: 40, requested by weather update, isNight=true". For a cloud, the frame number and the icon number differ, which is why the message carries both. For `parsePrecipitationIntensity`, the request text includes the intensity string and the index it started from, since the new index is derived from those two. I capture the starting index before applying, because `this.iconIndex` has already moved on when the cloud is looked up. The request text is passed as a lambda, so the string is only built when something is missing.

The timestamp report has a smaller version of the same fault. Setting `timestamp` from 1700000000000 to 0 reports only "value is 0", which names neither the property nor anything about the sprite. The new text is "timestamp set to 0, previous=1700000000000, iconIndex=12" for a sprite on icon 12. A previous value of 0 points to a timestamp that was never filled in, while a non-zero one points to a reset. The value is still assigned before the report, so it is stored just as it is now. If the error reporting groups entries by message text, the changing numbers could split one fault into several groups, and that still has to be checked.

Valid input goes through the same steps as before. The public method signatures do not change, and only the private `applyIconIndex` gains a parameter. One thing to confirm is that `ErrorReporter.report` returns normally in every build. If it rethrows somewhere, a missing main frame would still raise an exception there, although with the better message and before `visible` or the stored index has changed.

Tests should use a short frame array. One case should show a valid icon, request a missing one, and check that no exception escapes, that the sprite is hidden and that `iconIndex` holds the requested value; then it should return to the first icon and check that the sprite is visible again. Another should supply a thunderstorm icon without its cloud frame and expect a visible main image. A third should supply the thunderstorm cloud but not the ordinary one, and expect no report at all.

@@ -4,7 +4,9 @@
  * the icon is a thunderstorm. updateFromWeather picks the index through the host icon manager,
  * applies it, then sets the precipitation chance. That chance drives the alpha of both images
  * through WeatherIcon.computePrecipitationChanceAlpha. Images are created once and then
- * retextured, and the sprite's size follows the main image.
+ * retextured, and the sprite's size follows the main image. A frame missing from the array is
+ * reported and not thrown: without its main frame the sprite is hidden, and without its cloud
+ * frame the main image is shown alone.
  */
 package weather.icon
 
@@ -26,9 +28,12 @@
      */
     var timestamp: Long = 0
         set(value) {
+            val previous = field
             field = value
             if (value == 0L) {
-                ErrorReporter.report(IllegalStateException("value is 0"))
+                ErrorReporter.report(IllegalStateException(
+                    "timestamp set to 0, previous=$previous, iconIndex=$iconIndex"
+                ))
             }
         }
 
@@ -37,16 +42,23 @@
     val precipitationIntensity: String
         get() = WeatherIcon.findPrecipitationIntensity(iconIndex)
 
-    private fun applyIconIndex(iconIndex: Int) {
+    // source describes the request and is only evaluated when a frame is missing.
+    private fun applyIconIndex(iconIndex: Int, source: () -> String) {
         // An unchanged index does nothing, while an unsupported or -1 index hides the sprite and
         // returns before iconIndex is updated, so the previous index and images are kept.
         if (this.iconIndex == iconIndex) return
-        visible = iconIndex != WeatherIcon.UNSUPPORTED && iconIndex != -1
-        if (!visible) return
+        val supported = iconIndex != WeatherIcon.UNSUPPORTED && iconIndex != -1
+        val subTexture = if (supported) findFrame(iconIndex, "main", iconIndex, source) else null
+        visible = subTexture != null
+        if (subTexture == null) {
+            // An index with a missing frame is stored all the same, so that repeating it is not
+            // reported again and going back to the previous index shows the sprite again.
+            if (supported) this.iconIndex = iconIndex
+            return
+        }
         // checked again after the visibility change
         if (this.iconIndex == iconIndex) return
         this.iconIndex = iconIndex
-        val subTexture = subTextures[iconIndex]
         var main = mainIcon
         if (main == null) {
             main = Image(subTexture)
@@ -60,25 +72,41 @@
         // alpha, though a later setPrecipitationChance changes it for any icon.
         main.alpha = 1f
         if (WeatherIcon.isPrecipitation(iconIndex)) {
-            var cloud = precipitationCloud
-            if (cloud == null) {
-                val subTexture2 = subTextures[WeatherIcon.PRECIPITATION_CLOUD]
-                cloud = Image(subTexture2)
-                cloud.setFiltering(2)
-                addChild(cloud)
-                precipitationCloud = cloud
+            // Select proper cloud type (default vs thunderstorm)
+            val cloudIdx = if (iconIndex == WeatherIcon.THUNDERSTORM) WeatherIcon.THUNDERSTORM_CLOUD else WeatherIcon.PRECIPITATION_CLOUD
+            val cloudTexture = findFrame(cloudIdx, "cloud", iconIndex, source)
+            if (cloudTexture == null) {
+                // An existing cloud may be of the wrong type, so the main image is shown alone.
+                precipitationCloud?.visible = false
+            } else {
+                var cloud = precipitationCloud
+                if (cloud == null) {
+                    cloud = Image(cloudTexture)
+                    cloud.setFiltering(2)
+                    addChild(cloud)
+                    precipitationCloud = cloud
+                } else {
+                    cloud.texture = cloudTexture
+                }
+                cloud.visible = true
             }
-            // Select proper cloud type (default vs thunderstorm)
-            run {
-                val cloudIdx = if (iconIndex == WeatherIcon.THUNDERSTORM) WeatherIcon.THUNDERSTORM_CLOUD else WeatherIcon.PRECIPITATION_CLOUD
-                cloud.texture = subTextures[cloudIdx]
-            }
-            cloud.visible = true
             updatePrecipitationAlpha()
         } else {
             precipitationCloud?.visible = false
         }
         setSize(main.width, main.height)
+    }
+
+    // Returns null after reporting the problem when the array has no such frame.
+    private fun findFrame(frameIndex: Int, role: String, iconIndex: Int, source: () -> String): TextureRegion? {
+        val frame = subTextures.getOrNull(frameIndex)
+        if (frame == null) {
+            ErrorReporter.report(IllegalStateException(
+                "No $role frame $frameIndex for icon $iconIndex, " +
+                    "frames available: ${subTextures.size}, requested by ${source()}"
+            ))
+        }
+        return frame
     }
 
     fun getPrecipitationChance(): Float {
@@ -103,7 +131,7 @@
             .getInstance()
             .getIconManager()
             .pickForDayTime(weather, isNight)
-        applyIconIndex(iconIndex)
+        applyIconIndex(iconIndex) { "weather update, isNight=$isNight" }
 
         // The chance is NaN when the sky has no precipitation; it is set after the icon so the
         // alpha also reaches newly created images.
@@ -113,8 +141,9 @@
     fun parsePrecipitationIntensity(value: String) {
         // Derives a new frame from the current index and the intensity text, then applies it like
         // any other index.
-        val iconIndex = WeatherIcon.pickFrameIndexForIntensity(this.iconIndex, value)
-        applyIconIndex(iconIndex)
+        val baseIndex = this.iconIndex
+        val iconIndex = WeatherIcon.pickFrameIndexForIntensity(baseIndex, value)
+        applyIconIndex(iconIndex) { "intensity \"$value\" on icon $baseIndex" }
     }
 
     companion object {
